A row renderer registered on the compound renderer after its grid has been set never receives that grid, so it works or fails depending on call order. Late-registered renderers should get the grid too, and one already registered for another type should not get it again.

Today setGrid stores the grid and loops over the renderers in _type2renderer at that moment, calling setGrid on each. setRenderer only checks its arguments and puts the pair in the map. Nothing connects the two when they run in the opposite order, so a renderer registered afterwards sits in the map without a grid. The comment in setGrid admits this. Any renderer that relies on its grid then probably misbehaves at a point far from the registration that caused it.

The natural place for the missing hand-over is setRenderer, because that is where the late renderer turns up and _grid already tells whether the grid is known. Refusing late registration with an exception would also remove the silent gap, but it would break callers who register late today with renderers that ignore the grid. Letting setGrid run again is no better: it deliberately throws on a second call, and a repeat would reach renderers that already have the grid.

That same strictness matters for one instance serving several types. If A is registered for type T1, setGrid( g ) runs, and A is then registered for T2, a plain hand-over would call A.setGrid a second time, and a renderer that is as strict as this class would throw. So I look for the instance among the registered ones first, comparing by identity, since two equal but distinct renderers each need the grid. With B registered for T2 after setGrid( g ), B gets no setGrid call under the present code; afterwards it gets exactly one, with g. Before any grid is set, registration only fills the map, as now.

Null arguments must still be rejected before anything happens, type first. I hand over the grid before the put, so a renderer that rejects it does not end up registered. One effect callers can notice: code that passes the grid to a late renderer by hand now causes a second call, which still has to be checked for. Tests should pin down late registration, the shared instance, and the replacement of a type's renderer after setGrid.

@@ -35,8 +35,22 @@
   
   public void setRenderer( URIRef pType, RowRenderer pRenderer )
   {
+    checkNonNull( pType );
+    checkNonNull( pRenderer );
+    // After setGrid, a renderer that is new here still needs the grid.
+    if ( _grid != null && !isRegistered( pRenderer ) )
+      pRenderer.setGrid( _grid );
     // A second renderer for the same type replaces the first.
-    _type2renderer.put( checkNonNull( pType ), checkNonNull( pRenderer ) );
+    _type2renderer.put( pType, pRenderer );
+  }
+
+  // Compares by identity: equal but distinct renderers each need the grid.
+  private boolean isRegistered( RowRenderer pRenderer )
+  {
+    for ( RowRenderer rowRenderer : _type2renderer.values() )
+      if ( rowRenderer == pRenderer )
+        return true;
+    return false;
   }
   
   public void addTypeSource( Container pContainer )
@@ -50,7 +64,7 @@
     if ( _grid != null )
       throw new IllegalStateException("Listbox already set" );
     _grid = pGrid;
-    // Renderers registered after setGrid do not receive the grid.
+    // Renderers registered after this receive the grid in setRenderer.
     for ( RowRenderer rowRenderer : _type2renderer.values() )
       rowRenderer.setGrid( _grid );
   }
